A request to open a particular video category can reach this list before its views are set up. This happens when the parent screen picks a page it has not shown yet. Today such a request is either silently dropped or fails, because the category strip and menu do not exist yet. The requested category should be remembered and selected as soon as the list is ready.

jumpToClassTab looks up the label whose id matches classId. It then calls clickNavigationToChangeMenu and gotoPostion, and between them they work on mResourceMenu, mNavigation and the strip adapter. Those objects only exist after initViewAndData has run initView, initNavigation and initMenu. The parent fragment fetches a page from its pager adapter with getItem and calls jumpToClassTab on it right away. That page may not have been displayed yet. If getBundleExtras has not run either, mDatas is null and the jump is silently ignored. If the labels are already parsed but the views are not set up, the first hiddenMenu call hits a null mResourceMenu. In both cases the user does not get the category they asked for.

My fix is to defer the request instead of dropping it. I treat a null mResourceMenu as "not ready" and keep the requested id in a new field. Once initViewAndData has finished initMenu, it checks that field, clears it and replays the jump through jumpToClassTab. The replay then takes the normal path: clickNavigationToChangeMenu, gotoPostion, changemNavigationSelect and finally doLoadData. I considered a simpler alternative: store a position and apply it by setting mCurrentTab before the views are built. But mDatas may not be there yet to resolve the id. The strip and menu would also need their own selection logic, which the existing methods already handle. Replaying the public method keeps a single code path.

There are a few edge cases. A second early call overwrites the first, so only the latest request wins, which is what a user tapping around expects. A successful immediate jump also clears any stale pending id, so an older request cannot fire later. When the label list is empty, initMenu never runs. The pending id then simply stays unused, which matches today's behaviour of changing nothing for an unknown id. An unknown id replayed after setup still changes nothing, because the matching loop is unchanged. The replay refreshes the presenter after super.initViewAndData. The base class probably created the presenter there and may already have started a load for newsType, so a second load for the chosen category is possible. Today a strip tap also always reloads, so an extra refresh is acceptable. The doc comment on jumpToClassTab has to mention the deferral.

Take labels with ids a, b, c and a call to jumpToClassTab("c") before the views exist. Today, with mDatas still null, nothing happens and the page later opens on a. With mDatas set but views missing, clickNavigationToChangeMenu(2) sees mCurrentTab 0, which differs from 2, and calls hiddenMenu on a null menu. With the change, "c" is stored. After initMenu the jump runs, index 2 becomes selected in both the strip and the menu, and the presenter switches to c's id and refreshes. Calling jumpToClassTab("b") on a page that is already set up behaves exactly as before.

A test should check three things. A jump issued before initViewAndData ends with mCurrentTab at the matching index and the presenter switched to that id. A jump issued after setup behaves as it does now. An early jump with an unknown id leaves the first tab selected.

@@ -57,6 +57,7 @@
     private List<MenuEntity> mTabDatas;
     private int mCurrentTab;
     private boolean isShowMenu;
+    private String mPendingClassId;
 
     /**
      * Both values go into the arguments bundle, and getBundleExtras casts data back to a List of
@@ -96,6 +97,12 @@
             initView();
             initNavigation();
             initMenu();
+            // A jump requested before the views existed is applied now that they are ready.
+            if (mPendingClassId != null) {
+                String classId = mPendingClassId;
+                mPendingClassId = null;
+                jumpToClassTab(classId);
+            }
         } else {
             mTab.setVisibility(View.GONE);
         }
@@ -226,8 +233,15 @@
     /**
      * Selects the first label whose id equals classId, as if it were picked from the menu; an
      * unknown id or null data changes nothing. For ids [a, b, c] and classId c, index 2 is chosen.
+     * If the strip and menu are not set up yet, the id is remembered and applied once they are;
+     * a later call replaces an earlier pending one.
      */
     public void jumpToClassTab(String classId) {
+        if (mResourceMenu == null) {
+            mPendingClassId = classId;
+            return;
+        }
+        mPendingClassId = null;
         if (mDatas != null) {
             int size = mDatas.size();
             for (int i = 0; i < size; i++) {
